Let callers of the weight confirmation allow the produce scale time to clear. Today the task asks the scale service once and acts on whatever comes back, so a shopper who is just lifting produce off the scale can be told to remove all items although the scale is about to be empty. A caller should be able to say how many more times to ask, with a short pause before each, while the answer is still "remove all items". Any other answer should be acted on at once. Callers that do not opt in must keep the single request they get now.

The task makes one call to confirmWeight and reads the status from that single response. The comment beneath the call says that every branch after it throws and that callers learn the outcome only through exception handling. So the first answer is final: whatever the scale reports at that instant becomes the result of the whole task, and nobody gets a chance to let the scale settle first.

That matters for one status in particular. PRODUCE_SCALE_REMOVE_ALL_ITEMS describes a physical condition that can end by itself a moment later, when the shopper's hand leaves the scale or the reading drops to zero. The other statuses named in this class are not like that: an ended session or a request to place an item does not go away because we wait. RemoveWeighedItemDialogHandler starts this task with only the task fragment, and judging by its name it probably does so right after the shopper is asked to take something off, which is exactly when a stale answer is most likely.

I want the repeat to live inside this task rather than in the callers. A caller could catch the exception and start a fresh task, but then each one would need its own counter and delay, and the shopper might see the remove-all message flash up between attempts. Here the response is still in hand before it is turned into an exception, so asking again is a small loop around the existing request, and the status handling that follows can stay as it is.

The number of extra requests is given through a second public constructor taking the fragment and a count. The existing constructor passes zero, so the handler above compiles as it does now and still causes exactly one request with no pause. I keep the pause itself as a private constant of 500 milliseconds, because a count is enough for a caller to decide how patient to be. A zero or negative count simply means no repeats, which needs no separate check since the loop condition already covers it.

Take a count of 3 and a service that answers PRODUCE_SCALE_REMOVE_ALL_ITEMS first and PRODUCE_SCALE_PLACE_ITEM_ON_SCALE second. The present code stops at the first answer and reports remove-all. With the loop, the task sleeps 500 ms, asks again, gets the place-item answer and leaves with two requests unused. If the service keeps answering remove-all, the same count gives four requests and 1.5 seconds of pauses in total, and the last response, still remove-all, is handled as it would be today.

The pause needs care when the thread is interrupted, which is probably what happens if the task is cancelled with interruption allowed. In that case I restore the interrupt flag and return the latest response instead of sending another request. Throwing something new there would add an outcome that callers do not expect, whereas the latest response already has a defined meaning. An exception from a repeated confirmWeight call is left to propagate, just as one from the first call does. An unexpected or null status also ends the loop immediately, so it still reaches the logging and the technical-difficulty message without delay.

Two costs come with opting in. The work happens in the background method, so the pauses hold up that thread and not the screen, but other tasks that share it may have to wait a little longer; that is a reason to keep counts small. The other point still has to be checked with the service: asking to confirm the weight several times within one session should be harmless while the scale is reporting remove-all. Because the default is zero, nothing depends on that answer until a caller chooses a count.

A test should pin down the number of requests as well as the final status. With the one-argument constructor, a remove-all answer must lead to one request only. With a count of 2, a service that always says remove-all should see three requests, and one that changes its answer on the second should see two. An ended session as the first answer should see one request whatever the count, and an interrupt during the pause should leave the flag set and send nothing more.

@@ -15,10 +15,14 @@
 
 /**
  * Asks the scale service to confirm the weight and turns the returned status into a
- * ServiceException.
+ * ServiceException. A caller may allow the scale some time to clear, in which case the service is
+ * asked again while it still wants all items removed.
  */
 public class ConfirmWeightTask extends TaltelinAsyncTask<Void, ScaleResponse> {
 	private static final String  TAG = "ConfirmWeightTask";
+	private static final long SETTLE_RECHECK_DELAY_MS = 500;
+
+	private final int settleRechecks;
 	
 
 	/**
@@ -27,7 +31,19 @@
 	 * @param taskFragment The fragment that is managing this task.
 	 */
 	public ConfirmWeightTask(TaskFragment taskFragment) {
+		this(taskFragment, 0);
+	}
+
+	/**
+	 * Constructor for callers that want to give the scale time to clear.
+	 * 
+	 * @param taskFragment The fragment that is managing this task.
+	 * @param settleRechecks How many more times to ask, after a short pause each, while the scale
+	 *            still wants all items removed. Zero or less asks only once.
+	 */
+	public ConfirmWeightTask(TaskFragment taskFragment, int settleRechecks) {
 		super(taskFragment);
+		this.settleRechecks = settleRechecks;
 	}
 
 	/**
@@ -43,7 +59,7 @@
 
 		// Calling to the scale service and confirming that the weight we are receiving is actually correct to the user
 		ScaleSvc svc = new ScaleSvc(engine);		
-		ScaleResponse result = svc.confirmWeight();
+		ScaleResponse result = confirmSettledWeight(svc);
 		// Every branch below throws, so this method never returns a ScaleResponse. Callers see the
 		// outcome only through exception handling.
 		ScaleResponse.Status status = result.getStatus();
@@ -66,4 +82,28 @@
 			throw new ServiceException(new InvalidParameterException());
 		}
 	}
+
+	/**
+	 * Confirms the weight, asking again while the scale still wants all items removed and there
+	 * are rechecks left.
+	 * 
+	 * @param svc The scale service to ask.
+	 * @return The last response received.
+	 */
+	private ScaleResponse confirmSettledWeight(ScaleSvc svc) {
+		ScaleResponse result = svc.confirmWeight();
+		int rechecksLeft = settleRechecks;
+		while (rechecksLeft > 0 && result.getStatus() == ScaleResponse.Status.PRODUCE_SCALE_REMOVE_ALL_ITEMS) {
+			try {
+				Thread.sleep(SETTLE_RECHECK_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop waiting and let the caller act on the latest response.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = svc.confirmWeight();
+			rechecksLeft--;
+		}
+		return result;
+	}
 }
